The payment-source rows have a show/hide switch for the balance, but hiding does not fully work. Even when amounts are turned off, each row still has its formatted balance written into the amount view. The view is only made invisible, so the balance stays in the row's text. The hidden branch sets an empty text, but a later line overwrites it. Hidden rows should carry an empty amount line, and shown rows should keep their current formatting. The row-binding code also mixes the type-to-label rules with the amount rules, so it should be restructured so that each rule is easy to follow and change.

Right now `convert` does three jobs in one block. It works out the label and icon from the entry's type code. It toggles the visibility of `tv_amount` from `showAmount`. It fills `tv_amount` with the balance text. The last job is wrong. The code builds an `if (showAmount)` / `else` that writes either the formatted balance or the empty `amount` string. Then, straight after that branch, it calls `holder.setText(R.id.tv_amount, StringUtil.formatAmount(bean.getCurrency(),validBal))` again with no condition. Whatever the branch wrote is overwritten, so the `else` path and the `amount` local do nothing. On a hidden row the view is made invisible through `holder.setVisible`, but it still holds the full balance text.

A concrete case: an entry whose `getValidBal()` returns null, with `showAmount` false. Today `validBal` becomes "0.00", the hidden branch sets "", and then the trailing line sets whatever `StringUtil.formatAmount` produces for that currency and "0.00". The invisible view ends up holding a formatted amount. After the fix the same row gets `setVisible(R.id.tv_amount, false)` and an empty string, and nothing is formatted at all. With `showAmount` true and a balance of "12.50", both today's code and the new code show `formatAmount(currency, "12.50")`, so the visible case does not change.

One quick fix would be to delete the stray trailing `setText`. That alone would make the existing branch work, but the structure that let the bug in would stay. The amount text is computed in one place, defaulted in another and written three times. I would rather have a single method that decides the amount line and returns it, so `convert` writes `tv_amount` exactly once. `buildAmountText` returns "" when `showAmount` is false. Otherwise it applies the empty-balance default and formats with the entry's currency. Because the hidden case returns early, it also skips the pointless call to `formatAmount`.

The type-to-label mapping gets the same treatment in a `bindLabel` helper. The rules stay exactly as they are. Type "00" gets `R.string.e_balance` and `ic_balance`. Type "07" gets the full `getCardNo()`. Anything else gets `getCardMaskNo()`. The last two share `ic_bank_bg`. The helper sets the bank icon once for both card branches instead of repeating it, and I move the existing comment into the helper with it. I keep the call on `type.equals(...)` rather than flipping it to constant-first, so an entry with a null type fails the same way it does today. Changing that is a separate decision and not part of this task. Another difference is that `getCardMaskNo()` is now read only when it is used, not up front. Since it is a plain getter on the entity, that should make no difference.

The literal codes "00" and "07" and the "0.00" fallback become named constants next to `showAmount`. They are private, so no caller depends on them, and the type codes are not altered.

Callers construct the adapter with a layout and a list, then call `setShowAmount` with a flag. Neither the constructor nor `setShowAmount` changes. The flag's documented rule also stays as it is: the flag is read during binding, so a change applies to rows bound afterwards. The field comment stays correct. I extend the file header so that it says hidden amount lines are left empty, since it currently describes the amount line only as showing the balance.

For tests, the key case is a bind with `showAmount` false. It should show `tv_amount` set invisible and its text set to "", and it should never read back the formatted balance. A bind with `showAmount` true and an empty `validBal` should still produce the "0.00" formatting. The three type branches should still yield the e-balance string with `ic_balance`, the full card number with `ic_bank_bg`, and the masked number with `ic_bank_bg`.

@@ -1,6 +1,7 @@
 /*
  * Binds payment-source entries to recycler rows. Each row's label and icon depend on the entry's
- * type code, and an amount line shows the valid balance formatted in the entry's currency.
+ * type code, and an amount line shows the valid balance formatted in the entry's currency. When
+ * amounts are hidden, the amount line is hidden and left empty.
  */
 package adapter;
 
@@ -26,6 +27,10 @@
      */
     boolean showAmount = true;
 
+    private static final String TYPE_E_BALANCE = "00";
+    private static final String TYPE_FULL_CARD_NO = "07";
+    private static final String EMPTY_BALANCE = "0.00";
+
     public PayTypeAdapter(Context context , int layoutId, List<PayTypeBean.DataListBean> datas) {
         super(context, datas, layoutId);
     }
@@ -34,33 +39,42 @@
     public void convert(ItemViewHolder holder, PayTypeBean.DataListBean bean, int position) {
         TextView tvName = (TextView) holder.getView(R.id.tv_card);
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
-        String cardMaskNo = bean.getCardMaskNo();
+        bindLabel(tvName, ivIcon, bean);
+
+        holder.setVisible(R.id.tv_amount, showAmount);
+        holder.setText(R.id.tv_amount, buildAmountText(bean));
+    }
+
+    private void bindLabel(TextView tvName, ImageView ivIcon, PayTypeBean.DataListBean bean) {
+        String type = bean.getType();
         // Type "00" shows as the e-balance with its icon. Type "07" shows the full card number,
         // and any other type shows the masked number; both of these use the bank icon.
-        if (bean.getType().equals("00")){
+        if (type.equals(TYPE_E_BALANCE)) {
             tvName.setText(R.string.e_balance);
             ivIcon.setImageResource(R.mipmap.ic_balance);
-        } else if (bean.getType().equals("07")) {
+            return;
+        }
+        if (type.equals(TYPE_FULL_CARD_NO)) {
             tvName.setText(bean.getCardNo());
-            ivIcon.setImageResource(R.mipmap.ic_bank_bg);
         } else {
-            tvName.setText(cardMaskNo);
-            ivIcon.setImageResource(R.mipmap.ic_bank_bg);
+            tvName.setText(bean.getCardMaskNo());
         }
+        ivIcon.setImageResource(R.mipmap.ic_bank_bg);
+    }
 
-        holder.setVisible(R.id.tv_amount,showAmount);
-        String amount = "";
+    /**
+     * Returns the amount line: empty when amounts are hidden, otherwise the valid balance
+     * formatted in the entry's currency, with a null or empty balance shown as "0.00".
+     */
+    private String buildAmountText(PayTypeBean.DataListBean bean) {
+        if (!showAmount) {
+            return "";
+        }
         String validBal = bean.getValidBal();
-        // A null or empty balance is shown as "0.00" instead of blank.
-        if (TextUtils.isEmpty(validBal)){
-            validBal = "0.00";
+        if (TextUtils.isEmpty(validBal)) {
+            validBal = EMPTY_BALANCE;
         }
-        if (showAmount) {
-            holder.setText(R.id.tv_amount, StringUtil.formatAmount(bean.getCurrency(),validBal));
-        } else {
-            holder.setText(R.id.tv_amount, amount);
-        }
-        holder.setText(R.id.tv_amount, StringUtil.formatAmount(bean.getCurrency(),validBal));
+        return StringUtil.formatAmount(bean.getCurrency(), validBal);
     }
 
     public void setShowAmount(boolean showAmount) {
